The crop screen always saves its result as a full-quality PNG. A caller that wants a smaller JPEG, for photos with no transparency, has no way to ask for one. There is also a latent mismatch in the output name: the cache file always gets a ".png" name even though the MediaStore values already follow the chosen format. I want callers to be able to choose PNG or JPEG, and a JPEG quality, when they open the crop screen. The saved file should be named after the format actually written. Existing callers that pass only a URI must keep getting full-quality PNG files exactly as today.

The fragment holds a `compressFormat` field initialised to `Bitmap.CompressFormat.PNG`. Its comment says it is passed to the save request and to `createOutputUri` through `getOutputUri`. Nothing ever assigns another value, so every crop is written as PNG. In `cropAndSave` the save request gets `compressFormat` but never a quality, so whatever default the library's save request uses always applies. That default is probably 100.

`createOutputUri` is already half prepared for other formats. It builds the MediaStore file name as "scv" plus a timestamp plus `formatExtension(format)`, and the MIME type as "image/" plus the same extension. The file it actually returns, however, is built from the literal "SampleCropImage" plus `System.currentTimeMillis()` plus ".png" in the cache directory.

If the format were ever JPEG, the bytes on disk would be JPEG while the name said ".png". That path goes straight to the hosting activity through `returnStickerResult(uri.getPath(), "colored")`. Anything downstream that trusts the extension would be misled.

So the option has two halves. The first is a way for the caller to state the format and quality when creating the fragment. The second is making the saved file's name agree with the format actually used.

The natural entry point is `newInstance`, which the hosting activity already calls as `CropImageFragment.newInstance(uri)` and `CropImageFragment.newInstance(photoUri)`. I keep that one-argument signature untouched. It delegates to a new three-argument overload with PNG and quality 100, so those calls compile and behave as before.

The overload stores the format by its enum name and the quality as an int in the arguments bundle, next to the existing "uri" string. Arguments survive fragment recreation, and they are already the channel through which the source URI arrives. A setter on the fragment would be lost when the system recreates it from its class name, so I do not use one.

I restrict the accepted formats to PNG and JPEG. `formatExtension` maps JPEG to "jpeg" and everything else to "png". Allowing WEBP would reproduce exactly the extension mismatch I am trying to remove, unless I also changed `formatExtension`. That method is public and static and its contract is documented, so I leave it alone.

The overload therefore throws `IllegalArgumentException` for any other format, null included, because null is neither PNG nor JPEG. It also throws for a quality below 0 or above 100. Failing at creation time is better than silently producing a PNG the caller did not ask for.

Reading the options back belongs in `onCreate`, right after `setRetainInstance(true)`. It runs once per retained instance and the arguments are available there. I read the format in a small private helper that only switches to JPEG when the stored name equals "JPEG". Missing keys therefore keep PNG, and the quality falls back to 100 through `getInt` with a default.

The helper returns early if there are no arguments. That leaves the defaults in place and keeps `onCreate` from failing earlier than the code already does. The overload has already validated the values, so I do not clamp the quality again.

In `cropAndSave` the only new step is passing `compressQuality` to the save request beside `compressFormat`. For PNG the quality is ignored by `Bitmap.compress` because PNG is lossless. Passing 100 there is harmless and matches what the existing callers get now.

In `createOutputUri` the cache file name becomes "SampleCropImage" plus the milliseconds plus "." plus `formatExtension(format)`. The method's javadoc and the inline comment above it then describe the extension as following the format, instead of promising ".png". The method is public and static, so its signature stays as it is. With PNG its result is identical to today's. `getOutputUri` still calls it with `compressFormat`, and its comment that each call yields a new cache file URI remains true.

Two examples make the difference concrete. With `newInstance(uri)`, the arguments today hold only "uri". After the change they also hold format "PNG" and quality 100. A crop at 1,700,000,000,000 ms is saved as PNG to "SampleCropImage1700000000000.png" in the cache directory, the same name as before. With `newInstance(uri, Bitmap.CompressFormat.JPEG, 85)`, which does not exist today, the crop is compressed as JPEG at quality 85 and saved as "SampleCropImage1700000000000.jpeg". The MediaStore values built in the same method say "image/jpeg" and "scv…jpeg", so the name, the MIME type and the bytes now agree. A call with `Bitmap.CompressFormat.WEBP`, or with quality 101, throws instead of quietly writing a PNG-named file.

One edge case is the circle modes. The crop view can produce a circular crop whose corners are transparent in PNG. JPEG has no alpha channel, so those corners would come out filled rather than clear. That is a legitimate consequence of choosing JPEG. I note it in the overload's comment so callers pick JPEG only for rectangular photo crops, and the fragment does not try to second-guess the caller. Another point: the retained instance keeps `compressFormat` and `compressQuality` across configuration changes, just as it keeps `sourceUri` and `frameRect`. If the fragment is fully recreated, `onCreate` reads them from the arguments again. No saved-state key changes, so the "FrameRects" and "SourceUris" entries are untouched.

A test should pin down several things. `newInstance(uri)` yields format "PNG" and quality 100 in the arguments. The three-argument form round-trips JPEG and a quality such as 85 into the fields after `onCreate`. WEBP, null and qualities of -1 and 101 are rejected. `createOutputUri(context, Bitmap.CompressFormat.JPEG)` returns a path ending in ".jpeg", while the PNG form still ends in ".png". Bundles without the new keys, as restored from older arguments, fall back to PNG at 100.

@@ -56,9 +56,25 @@
     private CompositeDisposable disposables = new CompositeDisposable();
 
     /**
-     * Passed to the save request and to createOutputUri through getOutputUri.
+     * Argument keys for the output options chosen in newInstance.
+     */
+    private static final String ARG_FORMAT = "format";
+    private static final String ARG_QUALITY = "quality";
+    /**
+     * Quality used when the caller does not choose one.
+     */
+    private static final int DEFAULT_QUALITY = 100;
+
+    /**
+     * Passed to the save request and to createOutputUri through getOutputUri. Read from the
+     * "format" argument in onCreate; PNG unless the fragment was created for JPEG output.
      */
     private Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.PNG;
+    /**
+     * Quality from 0 to 100 passed to the save request; read from the "quality" argument in
+     * onCreate. PNG output ignores it because PNG is lossless.
+     */
+    private int compressQuality = DEFAULT_QUALITY;
     /**
      * Restored from saved state and reset to null when a newly picked image arrives, so a restored
      * frame only applies when the same source is reloaded.
@@ -90,6 +106,7 @@
                     public SingleSource<Uri> apply(Bitmap bitmap) {
                         com.isseiaoki.simplecropview.SaveRequest cropper = cropView.save(bitmap);
                         cropper.compressFormat(compressFormat);
+                        cropper.compressQuality(compressQuality);
                         // getOutputUri builds a new millisecond-stamped cache file on each call,
                         // so repeated Done taps write separate files.
                         return cropper.executeAsSingle(getOutputUri());
@@ -146,8 +163,8 @@
     /**
      * Builds a yyyyMMdd_HHmmss title, an "scv" file name and MediaStore column values for a path
      * in the crop directory. The URI it returns points to "SampleCropImage" plus the current
-     * milliseconds plus ".png" inside the context's cache directory. That file is not created
-     * here.
+     * milliseconds plus the extension formatExtension gives for format, inside the context's
+     * cache directory. That file is not created here.
      */
     public static Uri createOutputUri(Context context, Bitmap.CompressFormat format) {
         long dateTaken = System.currentTimeMillis();
@@ -172,8 +189,9 @@
         if (file.exists()) {
             values.put(MediaStore.Images.ImageColumns.SIZE, file.length());
         }
-        // the cropped image is written to the app's cache directory
-        String cacheFileName = "SampleCropImage" + System.currentTimeMillis() + ".png";
+        // the cropped image is written to the app's cache directory, named with the extension of
+        // the format it is compressed in
+        String cacheFileName = "SampleCropImage" + System.currentTimeMillis() + "." + formatExtension(format);
         File cacheFile = new File(context.getCacheDir(), cacheFileName);
         return Uri.fromFile(cacheFile);
     }
@@ -229,13 +247,31 @@
     }
 
     /**
-     * The URI is stored as a string; String.valueOf turns a null URI into "null", which
-     * onViewCreated then parses with Uri.parse.
+     * Creates a crop screen that saves full-quality PNG output. The URI is stored as a string;
+     * String.valueOf turns a null URI into "null", which onViewCreated then parses with Uri.parse.
      */
     public static CropImageFragment newInstance(Uri uri) {
+        return newInstance(uri, Bitmap.CompressFormat.PNG, DEFAULT_QUALITY);
+    }
+
+    /**
+     * Creates a crop screen that saves the cropped image in format with the given quality. Only
+     * PNG and JPEG are accepted, since formatExtension names every other format "png"; quality
+     * must lie between 0 and 100 and is ignored for PNG. JPEG has no transparency, so circle
+     * crops saved as JPEG lose their clear corners.
+     */
+    public static CropImageFragment newInstance(Uri uri, Bitmap.CompressFormat format, int quality) {
+        if (format != Bitmap.CompressFormat.PNG && format != Bitmap.CompressFormat.JPEG) {
+            throw new IllegalArgumentException("Unsupported output format: " + format);
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("Quality must be between 0 and 100: " + quality);
+        }
         CropImageFragment cropImageFragment = new CropImageFragment();
         Bundle bundle = new Bundle();
         bundle.putString("uri", String.valueOf(uri));
+        bundle.putString(ARG_FORMAT, format.name());
+        bundle.putInt(ARG_QUALITY, quality);
         cropImageFragment.setArguments(bundle);
         return cropImageFragment;
     }
@@ -335,6 +371,21 @@
         // The instance survives configuration changes, so sourceUri and frameRect keep their
         // values when the view is rebuilt.
         setRetainInstance(true);
+        readOutputOptions(getArguments());
+    }
+
+    /**
+     * Reads the output format and quality chosen in newInstance. Arguments without these keys,
+     * or with a format other than JPEG, keep PNG at full quality.
+     */
+    private void readOutputOptions(Bundle arguments) {
+        if (arguments == null) {
+            return;
+        }
+        if (Bitmap.CompressFormat.JPEG.name().equals(arguments.getString(ARG_FORMAT))) {
+            compressFormat = Bitmap.CompressFormat.JPEG;
+        }
+        compressQuality = arguments.getInt(ARG_QUALITY, DEFAULT_QUALITY);
     }
 
     @Override
